The provider only works in one direction: it turns an elevation into an overlay opacity, but nothing answers the reverse question of which elevation produces a given opacity. A component that wants its surface tint to match a known overlay strength has to guess at elevation values or copy the logarithmic curve and its constants into its own code. That copy silently drifts if the curve ever changes.

The provider should be able to work out the elevation for a wanted overlay fraction or a 0 to 255 alpha. It should also be able to give the extra elevation needed above a view's own elevation, matching the existing view-aware variants.

Today calculateOverlayFraction maps an elevation in pixels to a fraction. It divides by density to get dp, takes LOG_SCALE times log1p(dp) plus LOG_OFFSET as an opacity in percent, divides by 100, and caps the result at 1. It returns 0 when density or elevation is 0 or below. calculateOverlayAlpha scales that fraction by 255 and rounds it. Every public operation starts from an elevation. A caller that starts from a desired opacity has nothing to call and would have to rebuild the curve from the constants. Those constants are private, so the caller can only copy their values, and the copy goes stale the moment the curve is tuned.

The curve is easy to invert. If the opacity is LOG_SCALE times ln(1 + dp) plus LOG_OFFSET, then dp is e raised to (opacity minus LOG_OFFSET) divided by LOG_SCALE, minus 1. Math.expm1 computes e^x minus 1 directly and is the exact counterpart of the Math.log1p the forward direction already uses. Using it keeps the two directions symmetric and avoids losing precision for small dp. The elevation is then dp multiplied by density, undoing the division in the forward direction.

The inverse has to respect every branch of the forward function, not just the formula. The first is density. When density is 0 or below, calculateOverlayFraction always returns 0, so no elevation reaches a positive fraction. I return 0 in that case, which is what the forward function gives for elevation 0. It also keeps the result a plain finite number that a caller can feed back into the other methods without special handling. The alternative is an infinity or NaN that would propagate into layout or animation code.

The second is the start of the curve. For any elevation above 0, log1p(dp) is positive, so the fraction is strictly above LOG_OFFSET divided by 100, which is 0.02. Fractions between 0 and 0.02 are never produced exactly. Any positive elevation already exceeds them, and there is no smallest positive elevation that reaches them. Returning 0 for every requested fraction at or below that starting value is the honest answer: it is the point the curve rises from. I name that threshold as a constant next to LOG_OFFSET, and I replace the literal 100f in calculateOverlayFraction with a named percent constant. That way both directions visibly share the same scale instead of each carrying its own 100.

The third is the cap. calculateOverlayFraction clamps with Math.min at 1, so every elevation beyond the point where the opacity reaches 100 percent gives the same fraction. The inverse clamps the requested fraction to 1 first. Any request of 1 or more then maps to the elevation where the cap begins: dp equals expm1(98 / 4.5), roughly 2.9e9, times density. That is absurdly large but finite, and it is the correct boundary of the function.

NaN needs a thought too. I write the guard as the density check in the file's existing negated style, combined with a plain "fraction greater than the starting value" comparison. A NaN fraction fails that comparison and falls through to 0 instead of producing a NaN elevation.

A worked example ties it to the comment already in calculateOverlayFraction. That comment says density 2 and elevation 8 give dp 4, an opacity of about 9.24 and a fraction of about 0.092. Running the new code backwards with density 2 and fraction 0.092 gives opacity 9.2. Then (9.2 minus 2) divided by 4.5 is 1.6, expm1(1.6) is about 3.95, and the elevation is about 7.91. That is slightly below 8, as it should be, because 0.092 is slightly below the 0.0924 that 8 produces. Today there is no way to get this number from the provider at all.

For alpha, I convert back with alpha divided by 255 and reuse the fraction method. I don't try to account for the rounding in calculateOverlayAlpha. Aiming at the half-step below, alpha minus 0.5, would put the answer exactly on a rounding boundary, where float error could land the forward call one step low. Aiming at alpha divided by 255 puts the forward result at the target alpha itself. With density 2 and alpha 24, the fraction is about 0.0941 and the opacity about 9.41. The exponent is about 1.647, dp is about 4.19, and the elevation is about 8.38. Feeding 8.38 forward gives back a fraction of about 0.0941, and 255 times that rounds to 24. Alphas above 255 become fractions above 1 and hit the cap. Negative alphas and alphas up to 5 land at or below the curve's start and give 0.

The file's view-aware variants, such as compositeOverlayWithElevation, add getViewElevation to the elevation the caller passes. A caller who wants a given opacity on a view therefore needs the extra elevation to pass, not the total. I add matching methods that subtract getViewElevation(view) from the computed elevation and clamp at 0 with Math.max. A view that already sits at or above the needed elevation then gets 0, never a negative value that would lower the total. When the needed elevation is itself 0, because the density is off or the fraction is tiny, the result is also 0. The alpha counterpart forwards to the fraction counterpart after the same division by 255, so the two stay consistent.

I considered other routes. One is to make the curve constants public so callers could do the math themselves. That would freeze them as API and still leave each caller to repeat the branches for density, the curve start and the cap. Another is to expose a method that returns the dp value only. But every other method in the class takes and returns pixels and applies density internally, and a dp-returning inverse would be the odd one out. Putting the inverse beside the forward function keeps the knowledge of the curve in one class.

Nothing existing changes behaviour. Swapping the literal 100f for a constant of the same value leaves calculateOverlayFraction computing exactly what it did. The new methods are purely additive, and the constructors, the fields and the compositing logic stay as they are. Some comments do need updating so they stay accurate. The density field's note says elevations are divided by it, and the inverse now also multiplies by it. The header describes only the forward direction. I extend both, and I document the inverse's boundary behaviour at the methods themselves.

A test should pin down the round trip and the edges. For a range of elevations and a positive density, calculateOverlayFraction of the computed elevation for fraction f should equal f within float tolerance, for f strictly between 0.02 and 1. Density 0 or below should give 0 for any fraction. Fractions of 0, 0.02, negative values and NaN should give 0. Fractions of 1 and 2 should give the same finite elevation, and the forward call on it should return 1. The alpha variant should give 0 for alpha 0 and about 8.38 for alpha 24 at density 2. The view variants should return the plain value minus the view's elevation when that is positive, and 0 when the view is already high enough.

One caveat remains for callers: floating-point error can make the forward call on the returned elevation land a hair below the requested fraction. That is inherent to inverting a float function and worth saying in the method comments rather than papering over.

@@ -3,8 +3,10 @@
  * an overlay opacity, and compositeOverlay mixes overlayColor and accentColor into a background by
  * that opacity while carrying over the background's own alpha. overlayIfSurfaceColor applies this
  * only when the provider is enabled and the colour matches surfaceColor. The WithElevation
- * variants first add the view's elevation from getViewElevation. All state is fixed at
- * construction.
+ * variants first add the view's elevation from getViewElevation. calculateElevationForOverlayFraction
+ * and calculateElevationForOverlayAlpha run the same curve backwards, giving the elevation at which
+ * a wanted opacity is reached; the AboveView variants give only the part above the view's own
+ * elevation. All state is fixed at construction.
  */
 package elevation;
 
@@ -28,6 +30,16 @@
     private static final float LOG_OFFSET = 2f;
 
     /**
+     * Opacity values are percentages; dividing by this turns them into fractions.
+     */
+    private static final float PERCENT = 100f;
+
+    /**
+     * Fraction at which the curve starts: any elevation above 0 already gives more than this.
+     */
+    private static final float MIN_CURVE_FRACTION = LOG_OFFSET / PERCENT;
+
+    /**
      * Evaluates to 5; it is passed with accentColor to r1_2.package__2 for the accent layer.
      */
     private static final int OVERLAY_ALPHA = (int) Math.round(5.1d);
@@ -37,8 +49,8 @@
     private final int accentColor;
     private final int surfaceColor;
     /**
-     * Pixels per dp. Elevations are divided by it, and a value of 0 or below turns the overlay
-     * off.
+     * Pixels per dp. Elevations are divided by it, elevations computed back from an opacity are
+     * multiplied by it, and a value of 0 or below turns the overlay off.
      */
     private final float density;
 
@@ -89,16 +101,43 @@
         if(!(density <= 0) && !(elevation <= 0)){
             float dp = elevation / density;
             float opacity = (LOG_SCALE * ((float) Math.log1p(dp))) + LOG_OFFSET;
-            overlayAlphaFraction = opacity / 100f;
+            overlayAlphaFraction = opacity / PERCENT;
             overlayAlphaFraction = Math.min(overlayAlphaFraction, 1f);
 
         }
         return overlayAlphaFraction;
     }
+
+    public float calculateElevationForOverlayFraction(float overlayAlphaFraction){
+        // Inverts calculateOverlayFraction: opacity = LOG_SCALE * ln(1 + dp) + LOG_OFFSET, so
+        // dp = e^((opacity - LOG_OFFSET) / LOG_SCALE) - 1, and the elevation is dp times density.
+        // Example: density 2 and fraction 0.092 give opacity 9.2, dp = e^1.6 - 1 ≈ 3.95 and an
+        // elevation of about 7.91. Float rounding may leave the forward result a hair below the
+        // requested fraction.
+        float elevation = 0f;
+        // Without a positive density no elevation gives an overlay, and fractions up to where the
+        // curve starts are already exceeded by any elevation above 0, so both give 0, as does NaN.
+        if(!(density <= 0) && overlayAlphaFraction > MIN_CURVE_FRACTION){
+            // calculateOverlayFraction caps at 1, so larger fractions map to where the cap begins
+            float fraction = Math.min(overlayAlphaFraction, 1f);
+            float opacity = fraction * PERCENT;
+            float dp = (float) Math.expm1((opacity - LOG_OFFSET) / LOG_SCALE);
+            elevation = dp * density;
+        }
+        return elevation;
+    }
+
     @l_2
     public int compositeOverlayWithElevation(@l_2 int backgroundColor, float elevation, @n0_2 View view){
         float elevationSum = elevation + getViewElevation(view);
         return compositeOverlay(backgroundColor, elevationSum);
+    }
+
+    public float calculateElevationForOverlayFractionAboveView(float overlayAlphaFraction, @n0_2 View view){
+        // The WithElevation variants add getViewElevation, so only the part above the view's own
+        // elevation is returned; a view that already sits high enough needs 0.
+        float extraElevation = calculateElevationForOverlayFraction(overlayAlphaFraction) - getViewElevation(view);
+        return Math.max(extraElevation, 0f);
     }
 
     @l_2
@@ -148,6 +187,13 @@
         return Math.round(calculateOverlayFraction(elevation) * 255f);
     }
 
+    public float calculateElevationForOverlayAlpha(int overlayAlpha){
+        // Counterpart of calculateOverlayAlpha: the alpha in the 0 to 255 range is turned back
+        // into a fraction first, so alpha 24 with density 2 gives about 8.38, which maps forward
+        // to alpha 24 again. Alphas above 255 reach the cap, and alphas up to 5 give 0.
+        return calculateElevationForOverlayFraction(overlayAlpha / 255f);
+    }
+
     @l_2
     public int getSurfaceOverlayColor(float elevation){
         // Starts from surfaceColor itself, so the result still depends on the enabled flag and on
@@ -158,4 +204,9 @@
     public float getViewElevation(@n0_2 View view){
         return b0_2.break__2(view);
     }
+
+    public float calculateElevationForOverlayAlphaAboveView(int overlayAlpha, @n0_2 View view){
+        // Same conversion as calculateElevationForOverlayAlpha, measured above the view's elevation
+        return calculateElevationForOverlayFractionAboveView(overlayAlpha / 255f, view);
+    }
 }
